Chat polling and status reporting both trust the wall clock to only move forward. When the device clock is set back, for example by a manual change or a network time correction, an earlier activity time makes every polling round report the user as recently active. An earlier status time blocks status reports until the clock catches up. Both should behave sensibly after such a jump.

Both time checks in this class subtract a stored wall-clock timestamp from the current time and compare the result with a limit. In runLoop, the activity level becomes 1 when the current time minus lastActivityTime is below 10. In reportStatus, a request goes out only when the current time minus lastStatusTime is above 10000. Neither check considers that the difference can be negative, and it is negative whenever the system clock has been stepped back to a time before the timestamp.

In runLoop a negative age is always below 10, so it counts as very recent activity. Suppose activity is recorded at time T and the clock is then set back by 60 s. The difference is -60000, and checkNewMessages receives level 1 on every round until the clock passes T plus 10 ms again, which takes about a minute here and longer for bigger jumps. Today level 1 needs activity under 10 ms old, so this is plainly wrong. With the new lines I compute the age once and accept it as recent only when it lies between 0 and 10. A future timestamp then gives level 0, just like any stale activity. The busy and the -1 branches stay as they are. I considered rewriting lastActivityTime at this point, but runLoop only reads that field today and I do not want the worker thread writing to it.

In reportStatus the same situation has the opposite effect, because a negative value is never above 10000. If the last report was at 12:00:00 and the clock jumps back to 11:00:05, the difference is -3595000 and no status request goes out for roughly an hour and five seconds. I have two ways to handle this. I can send at once, or I can restart the window from the new current time. I pick the restart. It keeps the rule of at most one request per 10 s in terms of the new clock and does not fire a request on a call that would not otherwise send. In the example, the call at 11:00:05 sets lastStatusTime to that moment and sends nothing, and the first call after 11:00:15 sends as usual. A call with a non-negative difference behaves as before. It sends when the difference is above 10000 and statusReportEnabled is true, and it restarts the window whenever the difference is above 10000. I read the current time once into a local and reuse it for the new lastStatusTime. That gives the same value the old second new Date() gave, within a few milliseconds.

The doc comments have to follow. The activity-level comment gains a sentence saying that a timestamp ahead of the clock counts as stale. The reportStatus javadoc gains a sentence about the window restarting after the clock goes back. Its 4 s and 11 s examples stay true. Nothing that callers see changes in signature, and the status path string is untouched.

A test should set lastActivityTime a minute ahead of the current time, with busy false, and expect level 0 to be passed to checkNewMessages. Activity 5 ms ago must still give 1. For reportStatus, a test should set lastStatusTime an hour ahead and check that no request is made and that lastStatusTime becomes the current time. A call 11 s after the last report must still send.

@@ -176,11 +176,16 @@
         try {
             // Activity level: 2 while busy, 0 with no recorded activity, and 1 only if the last
             // activity was under 10 ms ago; any older activity leaves it at 0. For example,
-            // activity 5 ms ago gives 1, and 2 s ago gives 0.
+            // activity 5 ms ago gives 1, and 2 s ago gives 0. An activity time that lies ahead of
+            // the clock (the clock was set back) counts as stale and also gives 0, instead of a
+            // negative age that would pass as recent on every round.
             int active = 0;
             if (busy) active = 2;
             else if (lastActivityTime == -1) active = 0;
-            else if (new Date().getTime() - lastActivityTime < 10) active = 1;
+            else {
+                long sinceActivity = new Date().getTime() - lastActivityTime;
+                if (sinceActivity >= 0 && sinceActivity < 10) active = 1;
+            }
 
             connection.checkNewMessages(active);
             // Sleeps 8000 ms when canSend() is true, otherwise 80000 ms; an interrupt from stop()
@@ -231,16 +236,25 @@
     /**
      * At most one request per 10 s, and the window restarts even when reporting is disabled. For
      * example, a call 4 s after the last one does nothing; a call after 11 s requests
-     * /android/chatstatus/set plus state plus / plus userId.
+     * /android/chatstatus/set plus state plus / plus userId. If the clock has been set back so
+     * that the last report seems to lie in the future, the window restarts from now instead of
+     * staying shut until the clock catches up.
      */
     protected void reportStatus(String state) {
-        if (new Date().getTime() - lastStatusTime.getTime() > 10000) {
+        Date now = new Date();
+        long sinceLastStatus = now.getTime() - lastStatusTime.getTime();
+        if (sinceLastStatus < 0) {
+            // The clock went back; restart the window from the new time without a request.
+            lastStatusTime = now;
+            return;
+        }
+        if (sinceLastStatus > 10000) {
             if (statusReportEnabled) {
                 ServerConnection connection = new ServerConnection(context);
                 connection.setPath("/android/chatstatus/set" + state + "/" + userId);
                 connection.execute();
             }
-            lastStatusTime = new Date();
+            lastStatusTime = now;
         }
     }
 
